The socket factory cannot take part in TLS client authentication. Its context always starts with empty key managers, so there is no way to hand it a client key and certificate. A server that asks for a client certificate gets only whatever the platform offers by default, which is probably nothing. We need a way to build the factory from a client key store, given either as an already loaded store or as a stream with its type and password. A wrong password should fail when the factory is built, not on the first connection. The existing no-argument factory must behave exactly as it does now.

Today the factory builds its SSLContext lazily in createEasySSLContext and calls init with null for the key managers, the trust managers and the random source. Trust and randomness are not what I want to touch here. The key managers are the gap: with null, JSSE falls back to its default key material, which on Android is probably empty. So whenever a server asks for a client certificate during the handshake, every socket this class creates answers with none. The only constructor takes no arguments and passes a null KeyStore to the parent, so there is no point at which a caller could supply keys.

The work belongs in this class because it already owns the context. The plain, the local-bound, the timed and the layered createSocket methods all go through getSSLContext().getSocketFactory(). If the context is initialised with real key managers, all four socket paths present the client certificate. None of the socket methods needs to change.

I considered passing the key store through to the parent constructor, since the Apache SSLSocketFactory has its own constructors for key material. That would only configure the parent's internal context, and this class bypasses that context in every createSocket override. The only parent facility still in use is getHostnameVerifier in the layered method. So the new constructor also calls super((KeyStore) null), exactly like the existing one, and keeps the key material on this class where the context is actually built.

The next choice is what to keep: the key store and password, or the key managers built from them. I build the key managers once, in the new constructor, through KeyManagerFactory with its default algorithm, and store them in a final keyManagers field. This has two benefits. First, the password is only needed for the length of that call and never sits in a field. Second, a wrong password or an unreadable entry shows up at construction. KeyManagerFactory.init throws UnrecoverableKeyException, KeyStoreException or NoSuchAlgorithmException, and the constructor already declares all three. Callers that handle the no-argument constructor's exceptions today can handle the new one's in the same way.

This also fits the existing lazy pattern. createEasySSLContext swallows its exceptions, logs them and returns null, so that getSSLContext can retry on the next call. If the key store were read there instead, a bad password would only show up later as a logged message and a NullPointerException at the first socket. Building the key managers up front leaves only SSLContext.getInstance and init inside the lazy path, and those do not depend on anything the caller typed. I turn createEasySSLContext into a method that takes the key managers as its argument, and getSSLContext passes this.keyManagers. For the default factory that value is null, so the init call is the same call as today.

The no-argument constructor sets keyManagers to null explicitly, because the field is final and both constructors must assign it. The new constructor rejects a null key store with an IllegalArgumentException. It uses the same message style as the "Parameters may not be null" check in the timed createSocket. Without that check, a null store would quietly yield a factory that looks client-authenticating but is not. A caller who wants no client keys already has the no-argument constructor. A null password, on the other hand, is passed through to the key manager factory unchanged, because some store types accept entries without one.

Many callers will hold a PKCS12 or BKS file rather than a loaded KeyStore. So I also add a static helper that takes an InputStream, a store type and a password. It falls back to KeyStore.getDefaultType() when the type is null, loads the store, and hands it to the new constructor with the same password. It does not close the stream, because the caller opened it and may want to reuse it or close it in its own finally block. KeyStore.load declares CertificateException as well as IOException, so the helper declares both. CertificateException needs a new import, and so do InputStream, KeyManager and KeyManagerFactory.

One caller-visible behaviour has to follow: equals. Right now every instance equals every other, and the comment explains this is so that schemes and registries treat them as interchangeable. Once one instance carries client keys and another does not, that is no longer true. Treating them as equal could let a registry keep the wrong one. I change equals to keep the exact-class check and additionally require that both instances hold the same keyManagers reference. Two default factories both hold null, so they stay equal, just as the lines under uses expect when NCUtils creates its shared instance. A factory built from a key store equals itself and none of the others. The array comes from a single KeyManagerFactory call in a constructor, so reference identity is the right notion; comparing array contents would not be meaningful for key managers. hashCode still returns the class hash for every instance. That remains consistent, because equal instances still share a hash, and I leave it alone. I also rewrite the equals comment so it describes the new rule.

Two comments become false and need mending. The header says the context is initialised with null key managers. Now that holds only for the default factory, and the header should say that a factory built from a client key store presents its certificate when asked. The comment inside createEasySSLContext says all three null arguments select JSSE defaults. Now the first argument may be real key managers, so that comment needs the same correction.

Take the default factory first. Under the present lines getSSLContext calls init(null, null, null). Two default instances compare equal, and a handshake with a server demanding a client certificate sends none. Under the new lines keyManagers is null, init receives the same three nulls, equals returns true for two default instances, and the handshake is unchanged.

Now take a PKCS12 stream with the password "secret". The helper loads the store and the constructor builds the key managers. The first getSSLContext call initialises the context with them, and every socket from any of the createSocket methods can answer a certificate request. This factory compared with a default one now gives false. If the password were wrong instead, the helper would throw, either from KeyStore.load or from the key manager factory, and no factory would exist. Today there is no such path at all.

Tests should pin down the following. A default factory still equals another default factory and shares its hash code. A key-store factory equals itself but not a default one. A null key store is rejected with IllegalArgumentException. A wrong password throws from construction rather than from the first createSocket. A socket created from a key-store factory completes a handshake against a local server that requires client authentication, while a default factory's socket fails that same handshake. That last pair is the behaviour the whole change exists for.

Nothing else in the file needs to move. The timeout handling, the layered method's hostname verifier call and the retry-on-null behaviour of getSSLContext all keep working exactly as before. They only see a context that may now carry key material.

@@ -1,13 +1,15 @@
 /*
  * An Apache HttpClient SSLSocketFactory that builds its sockets from its own lazily created TLS
- * SSLContext. The context is initialised with null key managers, trust managers and random source,
- * so the JSSE defaults apply. The plain, local-bound and timed createSocket methods connect
- * without checking the host name. The layered method wraps an existing socket and runs the
- * inherited hostname verifier on it.
+ * SSLContext. The context is initialised with null trust managers and random source, so the JSSE
+ * defaults apply to them. By default the key managers are null as well; a factory built from a
+ * client key store presents the certificate from that store when the server asks for one. The
+ * plain, local-bound and timed createSocket methods connect without checking the host name. The
+ * layered method wraps an existing socket and runs the inherited hostname verifier on it.
  */
 package com.obtazo.android.neroconnect.neroconnect;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,9 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,6 +38,11 @@
 public class EasySSLSocketFactory extends SSLSocketFactory {
 
     public static Logger log = Logger.getLogger(EasySSLSocketFactory.class.getSimpleName());
+
+    /**
+     * Key managers built from the client key store, or null to let JSSE use its defaults.
+     */
+    private final KeyManager[] keyManagers;
 
     /**
      * Creates an SSLSocketFactory whose sockets use the platform's default trust managers.
@@ -46,16 +56,65 @@
     public EasySSLSocketFactory() throws UnrecoverableEntryException, KeyStoreException,
             KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super((KeyStore) null);
+        this.keyManagers = null;
+    }
+
+    /**
+     * Creates an SSLSocketFactory whose sockets present the client certificate held in the given
+     * key store when a server requests client authentication. Trust still comes from the
+     * platform's default trust managers. The key store is read once here, so a wrong password
+     * fails at construction rather than on the first connection.
+     * 
+     * @param keystore the loaded key store holding the client key and certificate chain
+     * @param keystorePassword the password protecting the keys in the store, may be null
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws UnrecoverableKeyException
+     * @throws UnrecoverableEntryException
+     */
+    public EasySSLSocketFactory(KeyStore keystore, String keystorePassword)
+            throws UnrecoverableEntryException, KeyStoreException, KeyManagementException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        super((KeyStore) null);
+        if (keystore == null) {
+            throw new IllegalArgumentException("Keystore may not be null");
+        }
+        this.keyManagers = createKeyManagers(keystore, keystorePassword);
+    }
+
+    /**
+     * Loads a client key store of the given type from a stream and creates a factory from it. A
+     * null type selects the platform's default key store type. The stream is not closed.
+     */
+    public static EasySSLSocketFactory fromKeyStore(InputStream in, String type, String password)
+            throws IOException, CertificateException, UnrecoverableEntryException,
+            KeyStoreException, KeyManagementException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        if (in == null) {
+            throw new IllegalArgumentException("Keystore stream may not be null");
+        }
+        KeyStore keystore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        keystore.load(in, password != null ? password.toCharArray() : null);
+        return new EasySSLSocketFactory(keystore, password);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory
+                .getDefaultAlgorithm());
+        kmfactory.init(keystore, password != null ? password.toCharArray() : null);
+        return kmfactory.getKeyManagers();
     }
 
     private SSLContext sslcontext = null;
 
-    private static SSLContext createEasySSLContext() {
+    private static SSLContext createEasySSLContext(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments make JSSE use its default key managers, trust managers and
-            // SecureRandom.
-            context.init(null, (TrustManager[]) null, null);
+            // Null trust managers and random source make JSSE use its defaults; null key managers
+            // do the same when no client key store was given.
+            context.init(keyManagers, (TrustManager[]) null, null);
             return context;
         } catch (Exception e) {
             log.severe(e.getMessage());
@@ -67,7 +126,7 @@
 
     private SSLContext getSSLContext() {
         if (this.sslcontext == null) {
-            this.sslcontext = createEasySSLContext();
+            this.sslcontext = createEasySSLContext(this.keyManagers);
         }
         return this.sslcontext;
     }
@@ -131,9 +190,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances compare equal and share one hash code, so any two of these factories are
-        // interchangeable where schemes or registries compare factories.
-        return ((o != null) && o.getClass().equals(EasySSLSocketFactory.class));
+        // Instances compare equal when they present the same client keys, so factories without a
+        // client key store stay interchangeable where schemes or registries compare factories.
+        // All instances still share one hash code, which remains consistent with this.
+        if ((o == null) || !o.getClass().equals(EasySSLSocketFactory.class)) {
+            return false;
+        }
+        return ((EasySSLSocketFactory) o).keyManagers == this.keyManagers;
     }
 
     @Override
